The review list never tells the user how a load ended. A shop without reviews shows a blank area, a failed load shows the same blank area, and once the last batch has arrived pull-up simply stops working without explanation. Please have the list itself say, beneath its rows, that there are no reviews yet, that all of them are shown and how many, or that loading failed. In the failed case a tap on that message should send the same request again. Nothing should stand there while a request is running or while more reviews can still be pulled up.

The handler for the review response has three endings that look alike to a user. When the code equals "500" and the batch is short, the rows are added and the list is switched to PULL_FROM_START. When the batch is empty on page 0, discussBeanList is cleared and nothing takes its place. When the code is anything else, the handler cancels the dialog and goes straight to break. None of these lines puts a word on the screen about what happened.

The failure case bothers me most. After a failed first load the list has no rows, just as it does for a shop that nobody has reviewed, so a user may reasonably conclude that there are no reviews. The base class may raise a message of its own for errors, which still has to be checked, but even then a passing message would leave the blank list behind.

The end of the list is the second gap. A batch under 10 turns pull-up off, which is right, but from the user's side the gesture that worked a moment ago just stops responding. One line under the last row, with the count, settles whether that is the end or a fault.

I want this information inside the list, as a footer under the rows. The obvious alternative is an empty view set on the list, but that covers only the cases without rows. It cannot say that all reviews are shown, and it cannot report a failed pull-up while earlier rows are still there. A footer serves all of these with one piece of UI. I build it in code with a TextView, so the layout resource needs no matching change.

There are four states: nothing, no reviews, all shown, and failed. I keep them as int constants and let a single method, setFooterState, translate a state into text, visibility and clickability. Keeping that in one place means no branch of the handler can set a text and forget to switch the tap on or off.

To tell "all shown" from "more to come" I read the pull mode back from the list instead of adding another boolean. The handler already records that decision when it chooses BOTH or PULL_FROM_START, and a second flag would have to be kept in step with it. So loadedFooterState checks for an empty list first, then for PULL_FROM_START, and otherwise answers that there is nothing to say.

The order of those two checks matters. An empty page 0 also sets PULL_FROM_START, so looking at the mode first would announce that all 0 reviews are shown. Checking discussBeanList first gives the sensible sentence, 暂无评论.

Take a shop with exactly 10 reviews. The first response has 10 items, so page goes from 0 to 1 and the mode is BOTH. The next pull-up brings an empty batch; page is 1, so nothing is cleared, and the mode becomes PULL_FROM_START. Under the present lines the user sees the same 10 rows and a gesture that no longer works. Under the new ones the footer is hidden after the first response and reads 已显示全部10条评论 after the second.

Now take a first request that comes back with a code such as "404". Today the handler leaves the comparison with "500" and breaks, with an empty list and no words. With the new else branch the footer reads 评论加载失败，点击重试. A tap on it shows the progress dialog and calls getDiscussThread, which sends page 0 again, because a failure never touches page. The handler calls cancelProgressDialog before it looks at the code, so the dialog goes away whichever way the retry ends.

A successful response with a null list needs a decision. Today it leaves the rows and the mode alone, and I keep that. I still work the footer out afterwards from what the list already holds: with no rows it says there are no reviews, with a complete list it repeats the count, and with more pages to fetch it stays hidden. Treating null as a failure would be a guess about the server that nothing here supports.

Two requests in flight would be a real hazard once there is something to tap. If two page 0 requests each returned 10 items, the first response would clear the list and move page to 1, and the second would then be appended as though it were the next page, doubling the rows. For that reason getDiscussThread hides the footer before it sends anything. Since a pull should come through the same method, a stale failure message cannot be tapped while a pull is already loading.

Two details of ListView shape the construction. Older platform versions only accept a footer before setAdapter, so initFooter has to run just ahead of that call. Also, a footer view that is itself GONE can still be given its height by the list, so I put the TextView in a FrameLayout and hide only the text, which lets the frame shrink to nothing. I register the footer as not selectable, and setClickable limits the tap to the failed state; setOnClickListener turns clicking on by itself, which is why initFooter ends by setting the empty state.

The adapter receives mListView as well as the data. A footer comes after every row, so row positions do not shift, but I should check that the adapter does not cast what getAdapter returns, because a list with a footer wraps it. The pull-to-refresh library probably adds a loading footer of its own already, in which case that wrapping is nothing new. TakeAwayShopMainActivity only creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed the handler a sequence of responses and look at the footer: 10 items, hidden; then 3 more, a count of 13; an empty first page, the no-reviews text and no reaction to a tap; a null first page, the same text. For a failure it should check that the rows survive, that one tap sends exactly one request for the unchanged page, and that the message is gone while that request runs.

@@ -5,6 +5,9 @@
  * be set before it runs. Each response to request 5650 appends to discussBeanList and clears it
  * first when page is 0. The response also decides whether pull-up stays enabled. Pull-down resets
  * page to 0 before requesting.
+ * A footer under the rows tells how the last request ended: no reviews, all reviews shown, or
+ * failed. It is hidden while a request runs and while more reviews can be pulled up. Tapping it
+ * after a failure sends the same page again.
  */
 package com.ralnevio.zhihuijia.activity.takeaway;
 
@@ -14,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
 	private TakeAwayOutShopBean shopBean;
 	private TakeAwayDiscussAdapter discussListAdapter;
 	private ListView mListView;
+
+	/** Nothing to say: a request is running, or more reviews can still be pulled up. */
+	private static final int FOOTER_NONE = 0;
+	/** The shop has no reviews. */
+	private static final int FOOTER_EMPTY = 1;
+	/** Every review of the shop is in the list. */
+	private static final int FOOTER_ALL_SHOWN = 2;
+	/** The last request failed; a tap on the footer sends it again. */
+	private static final int FOOTER_FAILED = 3;
+
+	/** Text of the list footer, created in initFooter and filled by setFooterState. */
+	private TextView footerTv;
+
 	/**
 	 * Page index sent with every request. It advances only after a response with 10 or more items,
 	 * so it starts at 0 and stays put after a short page.
@@ -118,7 +136,8 @@
 				cancelProgressDialog();
 				if (responseCode.equals("500")) {// 成功
 					List<TakeAwayDiscussBean> list = (List<TakeAwayDiscussBean>) mObject;
-					// A null list leaves both the rows and the pull mode unchanged.
+					// A null list leaves both the rows and the pull mode unchanged; the footer is
+					// then worked out from what they already hold.
 					if (list != null) {
 						if (page == 0) {
 							discussBeanList.clear();
@@ -131,19 +150,95 @@
 							page++;
 							takeawayDiscussLv.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
+							// loadedFooterState reads this mode as "all reviews are shown".
 							takeawayDiscussLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						discussBeanList.addAll(list);
 						discussListAdapter.notifyDataSetChanged();
 					}
+					setFooterState(loadedFooterState());
+				} else {
+					// Rows and page stay as they are, so a retry asks for the same page.
+					setFooterState(FOOTER_FAILED);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Requests the current page. The footer is hidden first, so the outcome of an earlier request
+	 * does not stand while this one runs, and a retry cannot be tapped twice.
+	 */
 	public void getDiscussThread() {
+		setFooterState(FOOTER_NONE);
 		TakeAwayRequestHelper.outShopCmtList(this, shopBean.id + "", page);
+	}
+
+	/**
+	 * 初始化列表底部提示
+	 * The text sits in a frame because a list keeps the height of a footer view that is itself
+	 * GONE; with only the text hidden, the frame shrinks to nothing.
+	 */
+	private void initFooter() {
+		int padding = DensityUtils.dpToPx(mContext, 12);
+		footerTv = new TextView(mContext);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextSize(14);
+		footerTv.setTextColor(0xFF999999);
+		footerTv.setPadding(padding, padding, padding, padding);
+		// Only reachable in the failed state, see setFooterState.
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				getDiscussThread();
+			}
+		});
+
+		FrameLayout footerLayout = new FrameLayout(mContext);
+		footerLayout.addView(footerTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_NONE);
+	}
+
+	/**
+	 * Footer state after a successful response. The empty list is checked first, because an empty
+	 * first page also turns pull-up off.
+	 */
+	private int loadedFooterState() {
+		if (discussBeanList.isEmpty()) {
+			return FOOTER_EMPTY;
+		}
+		if (takeawayDiscussLv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			return FOOTER_ALL_SHOWN;
+		}
+		return FOOTER_NONE;
+	}
+
+	/**
+	 * 设置列表底部提示
+	 * Sets the text, the visibility and whether the footer reacts to a tap.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+			case FOOTER_EMPTY:
+				footerTv.setText("暂无评论");
+				break;
+			case FOOTER_ALL_SHOWN:
+				footerTv.setText("已显示全部" + discussBeanList.size() + "条评论");
+				break;
+			case FOOTER_FAILED:
+				footerTv.setText("评论加载失败，点击重试");
+				break;
+			default:
+				footerTv.setText("");
+				break;
+		}
+		footerTv.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+		footerTv.setClickable(state == FOOTER_FAILED);
 	}
 
 	@Override
@@ -169,6 +264,8 @@
 		discussBeanList = new ArrayList<TakeAwayDiscussBean>();
 		// Each item is given a quarter of the screen width.
 		discussListAdapter = new TakeAwayDiscussAdapter(mContext, mListView,discussBeanList,mAppcation.screenWidth/4);
+		// Older platform versions accept a footer only before the adapter is set.
+		initFooter();
 		mListView.setAdapter(discussListAdapter);
 
 		// Relies on mContext having been set in inflaterView.
